Nothing checks that a monster starts the same way each time it is spawned. Every check spawns each monster once. If goals or items were kept on shared state, a second spawn of the same monster would quietly get a different setup. The cyclop's and pigluss's gear is only checked in the main hand, so their other five slots are never looked at. We also rely on each monster numbering its goals and targets as one unbroken sequence, and nothing states that rule. A new entry could reuse or skip a priority without anyone noticing.

Today the test class has three tests, and two of them spawn every monster exactly once per check. The equipment test spawns all four monsters into one shared ServerWorld and compares leading slots against literal items. The goal test spawns each monster into a new ServerWorld and compares both selectors, reduced by describe, against literal lists. The biome test looks at registrations and the spawn rule and does not look at a spawned mob at all. None of them ever spawns the same monster twice.

That leaves one kind of fault uncovered. If a monster's goals were registered into a selector shared across instances, or its gear were handed out from an object that later spawns change, the first spawn would still match every literal table. The trouble would only show on later spawns. A second spawn into the same world catches accumulation. A spawn into a fresh world catches setup that depends on what the world already holds. I want both covered.

The comparison between spawns should not depend on literal tables. The literal tables say what the monster is. The new check says the monster is the same each time. So I compare a second spawn against the first, using describe for both selectors and a full listing of all six equipment slots. That way the cyclop and the pigluss, whose assertGear calls cover only the main hand, have their off hand and armour slots compared too, without my having to claim what those slots hold.

To list all six slots I need the same slot order that assertGear uses. Today that order lives in a local array inside assertGear. I move it to a private static final field, GEAR_SLOTS, and have assertGear index into it exactly as before. Behaviour and failure messages stay the same, since the message is still the slot's name(). A new helper, gearOf, walks GEAR_SLOTS and collects func_184582_a(slot).func_77973_b() into a List of Item, in that order. Because it is a plain list, two spawns compare with assertEquals.

The new test loops over the four names, builds one world and spawns the first mob into it. It captures that mob's two describe lists and its gear list right away. Then it spawns the same monster again into that world, and once more into a new ServerWorld. It asserts that each later mob's goals, targets and gear equal the captured ones. Capturing first matters. describe builds a fresh ArrayList, so the first mob's lists are frozen before any later spawn could grow a shared selector. If goals piled up, the second describe would be longer and the comparison would fail.

There is one trap. If Game.spawn ever handed back the same instance, the comparison would pass trivially. So each later spawn is also checked with assertNotSame against the first. That needs a new static import of assertNotSame next to the other assertions.

The second part is the priority rule. Looking at the expected tables, each monster's priorities across both selectors together form one unbroken run. The cyclop has 1, 2, 4, 5, 6 and 7 in goals and 3, 8, 9, 10 and 11 in targets. The ogre and the ice ogre have 1, 2, 4 and 5 in goals and 3 and 6 through 11 in targets. The pigluss has 3 and 5 through 11 in goals and 1, 2 and 4 in targets. Every monster covers 1 to 11 exactly once.

The literal lists already pin today's numbers, but they get rewritten along with the code. If a new goal reused 4 or jumped to 13, whoever updated the table would simply copy the new numbers in. A separate check of the rule catches that.

I express the rule in a helper, assertPrioritiesRunFromOne. It gathers entry.priority from every PrioritizedGoal in field_70714_bg and field_70715_bh, sorts the result, and compares it with the integers from 1 to the combined count. It builds that expected range with IntStream.rangeClosed, boxed and collected to a list, which needs imports of IntStream and Collectors. The helper is called from the goal test's loop after the two existing assertEquals calls, with the monster's name as the message. That loop already spawns a fresh mob per row, so no extra spawn is needed there.

I considered stating the rule another way: each selector is in ascending order, and the two selectors share no number. That is weaker. It would accept a gap, such as 1, 2, 4, which the tables show never happens. Sorting and comparing against a range covers duplicates and gaps in one assertion. Another option was to put the respawn checks inside the existing gear and goal tests. But the gear test deliberately shares one world across different monsters, and the goal test deliberately uses a fresh world per monster. Folding repeated spawns into either would blur what each one documents, so the repeated spawns get their own test.

Here are two examples. For the pigluss, the gathered priorities are 3, 5, 6, 7, 8, 9, 10, 11, 1, 2, 4, with eight goals and three targets. Sorted, they are 1 through 11, and the expected list is rangeClosed(1, 11), so the check passes. Today nothing would complain if a twelfth entry were added at priority 4 and the table were updated to match. With the new helper, the sorted list would hold 4 twice and end at 11 while the expected range runs to 12, so it fails. For the cyclop's respawn, suppose its goals were registered into a shared selector. The first describe of field_70714_bg would give six entries, and after the second spawn the second describe would give twelve. Today no test sees that. With the new test, the assertEquals on goals fails with the name "cyclop".

A few edge cases. The fresh-world spawn uses a ServerWorld that is never touched again, which matches how the goal test already builds worlds. Game.spawn is declared to throw in the existing tests, so the new test also declares throws Exception. Comparing gear lists relies on Item equality, which for items is identity, the same thing assertGear checks with assertSame. An empty slot compares as whatever item an empty stack reports, and it has to match between spawns like any other slot. Finally, the file's header comment describes only what the three tests check. It should mention the repeated-spawn comparison and the priority rule, so it stays an accurate summary.

@@ -3,12 +3,16 @@
  * slot, its goal and target selector entries in order, and the biome spawn entry, biome list and
  * spawn rule it is registered with. assertGear and describe reduce an entity to values that
  * compare against literal expected tables. The equipment test shares one world across its spawns,
- * while the other two build a new world per monster.
+ * while the other two build a new world per monster. The goal test also checks that each monster's
+ * two selectors together number their entries from 1 with no gap or repeat, and a further test
+ * spawns every monster again, into the same world and into a fresh one, and requires the later
+ * spawns to start with the same goals, targets and all six equipment slots as the first.
  */
 package net.mcreator.villigeandmonstermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.villigeandmonstermod.item.IceClubItem;
 import net.mcreator.villigeandmonstermod.item.MaczugaItem;
@@ -44,16 +50,28 @@
 import org.junit.jupiter.api.Test;
 
 class MonsterSetupTest {
+	private static final EquipmentSlotType[] GEAR_SLOTS = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	/**
 	 * Checks items against slots by position (main hand, off hand, head, chest, legs, feet),
 	 * comparing Item identity; passing fewer items checks only that many leading slots, so the
 	 * cyclop's single item checks its main hand alone, and at most six may be passed.
 	 */
 	private static void assertGear(MobEntity mob, IItemProvider... gear) {
-		EquipmentSlotType[] slots = {EquipmentSlotType.MAINHAND, EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
-				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < gear.length; i++)
-			assertSame(gear[i].func_199767_j(), mob.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
+			assertSame(gear[i].func_199767_j(), mob.func_184582_a(GEAR_SLOTS[i]).func_77973_b(), GEAR_SLOTS[i].name());
+	}
+
+	/**
+	 * Lists the item in every slot, in the same slot order as assertGear, so two spawns can be
+	 * compared over all six slots, including those the literal tables leave unchecked.
+	 */
+	private static List<Item> gearOf(MobEntity mob) {
+		List<Item> items = new ArrayList<>();
+		for (EquipmentSlotType slot : GEAR_SLOTS)
+			items.add(mob.func_184582_a(slot).func_77973_b());
+		return items;
 	}
 
 	@Test
@@ -90,6 +108,19 @@
 		return goals;
 	}
 
+	/**
+	 * Checks that the goal and target selectors together use each priority from 1 to their
+	 * combined size exactly once, as every monster numbers its goals and targets in one sequence.
+	 */
+	private static void assertPrioritiesRunFromOne(MobEntity mob, String name) {
+		List<Integer> priorities = new ArrayList<>();
+		for (GoalSelector selector : Arrays.asList(mob.field_70714_bg, mob.field_70715_bh))
+			for (GoalSelector.PrioritizedGoal entry : selector.goals)
+				priorities.add(entry.priority);
+		priorities.sort(null);
+		assertEquals(IntStream.rangeClosed(1, priorities.size()).boxed().collect(Collectors.toList()), priorities, name);
+	}
+
 	@Test
 	void goalAndTargetSelectorsHoldEachMonstersGoalsAndPrey() throws Exception {
 		String near = "NearestAttackableTargetGoal ";
@@ -113,6 +144,25 @@
 			MobEntity mob = Game.spawn((String) monster[0], new ServerWorld(), 0, 0, 0);
 			assertEquals(monster[1], describe(mob.field_70714_bg), (String) monster[0]);
 			assertEquals(monster[2], describe(mob.field_70715_bh), (String) monster[0]);
+			assertPrioritiesRunFromOne(mob, (String) monster[0]);
+		}
+	}
+
+	@Test
+	void aSecondSpawnStartsWithTheSameGoalsAndGearAsTheFirst() throws Exception {
+		// A second spawn into the same world catches goals or items that pile up on shared state,
+		// and a spawn into a fresh world catches setup that depends on what the world already holds.
+		for (String name : Arrays.asList("cyclop", "ogre", "ice_ogre", "pigluss")) {
+			ServerWorld world = new ServerWorld();
+			MobEntity first = Game.spawn(name, world, 0, 0, 0);
+			List<String> goals = describe(first.field_70714_bg), targets = describe(first.field_70715_bh);
+			List<Item> gear = gearOf(first);
+			for (MobEntity again : Arrays.asList(Game.spawn(name, world, 0, 0, 0), Game.spawn(name, new ServerWorld(), 0, 0, 0))) {
+				assertNotSame(first, again, name);
+				assertEquals(goals, describe(again.field_70714_bg), name);
+				assertEquals(targets, describe(again.field_70715_bh), name);
+				assertEquals(gear, gearOf(again), name);
+			}
 		}
 	}
 
